The core forwards each activity lifecycle callback, and the manual onStart, to the modules by writing out the same for-each loop over the module list eight separate times. The rule that every module gets every callback in list order is therefore repeated rather than stated once, and a future callback or change of dispatch has to be copied into every copy. The forwarding should go through one shared path, so that each callback says only which module method it calls. Behaviour must not change: the same order, the same arguments, and exceptions still reach the caller.

Today the core reaches its modules in two ways. In init, the modules are started in a loop that wraps each initFinished call in a try/catch, so one module that fails does not stop the others. Everywhere else, the forwarding is a bare three-line for-each over modules with one method call inside. That shape appears in onStart and in each of the seven methods of the inner LifecycleCallbacks class: created, started, resumed, paused, stopped, save-instance-state and destroyed. The only thing that differs between those eight loops is the module method they call and the arguments they pass.

That repetition is the awkward idiom. The comment on the modules field promises that list order is the order in which modules get every lifecycle callback, but the code never states that in one place. It holds only because each of the eight loops happens to be written the same way. If someone later wants to snapshot the list, add tracing, or add a callback such as the pre/post variants newer Android versions offer, they have to touch every loop and keep them identical by hand.

I want one private method that runs a given call on every module in list order. Each callback then becomes a single line that names the module method, for example forEachModule(module -> module.callbackOnActivityPaused(activity)). The callbacks read as a table of "which module method matches which Android callback" instead of a table of loops.

The code already suggests another way to write this: Iterable.forEach with a java.util.function.Consumer, or modules.forEach(...). I decide against it. On Android both Iterable.forEach and Consumer only exist from API 24 unless the build desugars the core library, and the SDK probably supports older devices. One of the two lambdas in init is passed to newSingleThreadScheduledExecutor as a ThreadFactory, which has been in the platform all along. So that lambda shows that lambda syntax compiles here, but it says nothing about the newer library types. A tiny private functional interface inside the class, with a single method that takes a ModuleBase, gets the same readability and needs no new imports and no library level.

I also consider sending the init loop through the same helper, and decide against that. That loop catches and logs per module on purpose, and its comment says so. The lifecycle loops do not catch. An exception from a module's callback today reaches Android's dispatch of the callback, and from there the host app. Quietly adding a catch to the shared helper would change that, and this task is not meant to change what happens on failure. So the helper is a plain loop with no catch, its comment says that exceptions reach the caller, and the init loop stays as it is.

Lambda capture is fine here. The callback parameters activity, savedInstanceState and outState are never reassigned, so they are effectively final and can be used inside the lambdas. LifecycleCallbacks is a non-static inner class, so it can call the outer private helper directly, just as it reads the outer modules field today.

The counter logic in onActivityStarted and onActivityStopped stays exactly where it is relative to the dispatch. In onActivityStarted, startedActivities is still incremented before the modules are called. In onActivityStopped, the modules still get callbackOnActivityStopped before the count is decremented, clamped at zero and onStop triggered. Keeping that order matters: a module that reacts to the stop callback still runs before the waiting events are flushed.

onStart keeps its initialized guard and its error log. Only the loop after the guard becomes a helper call, so before init it still logs and returns without touching any module. The helper itself needs no guard of its own. Before init, modules is an empty ArrayList, and after init it holds the five modules added there, so calling the helper early just does nothing, the same as the empty loop does now.

As an example, take one started activity. startedActivities is 1 and the Android stop callback arrives. Today the stop loop calls callbackOnActivityStopped on moduleEvents, moduleSessions, moduleCrashes, moduleDynamicConfig and moduleIAM in that order. The count then drops to 0, so onStop runs and sendEventsForced hands the event queue to the connection queue. With the helper the same five calls happen in the same order, followed by the same decrement and the same send.

For a second example, suppose moduleCrashes throws from callbackOnActivityResumed. Today the loop stops there, moduleDynamicConfig and moduleIAM never see the resume, and the exception goes up to the caller. With the helper the for-each inside it stops at the same point and the exception goes up the same way, because nothing in between catches it. That sameness is deliberate.

Nothing outside the class changes. The helper and its interface are private. The modules field, its type and its order stay as they are. Every public method keeps its signature, and the static version and name constants that the connection queue puts into request bodies are untouched. The test helper that reaches into connectionQueue_ does not touch any of this either.

A test should register a fake module, or use a spy on the modules, and drive each of the seven lifecycle callbacks plus onStart. It should check that every module sees each call once, in list order, with the exact Activity and Bundle that were passed in. It should also pin the two behaviours that are easy to get wrong: a stop that takes the count to zero triggers exactly one send, and it does so after every module's stop callback has run; and an exception from one module's callback still reaches the caller and skips the modules after it.

@@ -271,9 +271,7 @@
             L.e("[CoreInternal] init must be called before onStart");
             return;
         }
-        for (ModuleBase module : modules) {
-            module.onActivityStarted(activity);
-        }
+        forEachModule(module -> module.onActivityStarted(activity));
     }
 
     /**
@@ -284,41 +282,49 @@
         sendEventsForced();
     }
 
+    /**
+     * One call into a single module, as made by forEachModule.
+     */
+    private interface ModuleCall {
+        void on(ModuleBase module);
+    }
+
+    /**
+     * Makes the call on every module in list order. Nothing is caught here: an exception from one
+     * module skips the modules after it and reaches the caller. Before init the list is empty, so
+     * nothing is called.
+     */
+    private void forEachModule(ModuleCall call) {
+        for (ModuleBase module : modules) {
+            call.on(module);
+        }
+    }
+
     private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            for (ModuleBase module : modules) {
-                module.callbackOnActivityCreated(activity, savedInstanceState);
-            }
+            forEachModule(module -> module.callbackOnActivityCreated(activity, savedInstanceState));
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
-            for (ModuleBase module : modules) {
-                module.callbackOnActivityStarted(activity);
-            }
+            forEachModule(module -> module.callbackOnActivityStarted(activity));
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            for (ModuleBase module : modules) {
-                module.callbackOnActivityResumed(activity);
-            }
+            forEachModule(module -> module.callbackOnActivityResumed(activity));
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            for (ModuleBase module : modules) {
-                module.callbackOnActivityPaused(activity);
-            }
+            forEachModule(module -> module.callbackOnActivityPaused(activity));
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            for (ModuleBase module : modules) {
-                module.callbackOnActivityStopped(activity);
-            }
+            forEachModule(module -> module.callbackOnActivityStopped(activity));
             // Clamped at zero. For example, if the callbacks were registered while an activity was
             // already started, its stop moves the count from 0 to -1, which is reset to 0 and
             // still triggers a send.
@@ -331,16 +337,12 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            for (ModuleBase module : modules) {
-                module.callbackOnActivitySaveInstanceState(activity, outState);
-            }
+            forEachModule(module -> module.callbackOnActivitySaveInstanceState(activity, outState));
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            for (ModuleBase module : modules) {
-                module.callbackOnActivityDestroyed(activity);
-            }
+            forEachModule(module -> module.callbackOnActivityDestroyed(activity));
         }
     }
 }
